The shortcuts for entering a room by uid, with or without a context, cannot say where the user came from. They always hand the room manager null params, so a caller that wants to report its entry scene must build the params map itself and spell the key by hand. Let every way into a room through these helpers take an optional scene, including the one that already accepts params. A scene given explicitly should win over one already in the map, and the caller's map must not be altered. Calls that give no scene, or an empty one, must behave exactly as today.

Despite their names, the exitRoom helpers take the user into a room: they all finish in the room manager's enterRoom call with the uid, 0 and a params map. exitRoom hands over to exitRoomWithContext with a null context, and exitRoomWithContext ignores its context and hands over to exitRoomWithParams with null params. So two of the three entry points can only ever produce a null map. The uid gets through and nothing about the origin does.

The only way to name an origin today is to go straight to exitRoomWithParams with a map made by the caller. One moment list does this, passing a map with an "enter_scene" entry. Callers such as the activities screen, the web bridge and the user info presenter use the shorter forms and send no scene at all. The key exists only as a literal at the call site, so a second caller wanting the same thing has to retype it, and a typo would probably go unnoticed because the map accepts any string.

I want the scene to be an argument of the chain itself. Each of the three methods gets a form with a trailing scene, and the key gets a home as enterSceneKey next to the other key strings. I keep it a non-final public static String like its neighbours, since the opening comment describes the public fields as reassignable and one odd field out would only confuse. While I am in that comment I say "public" explicitly, because its statement about nothing being final is meant for the fields other classes can reach.

An alternative is to publish the key alone and let callers keep building maps. That removes the typo risk but leaves exitRoom and exitRoomWithContext as they are, so a caller holding only a uid still has to switch methods and write map code for one string. Another is to keep the scene in a static field that the chain reads, in the way roomUid is kept. I reject that, because a value left over from one entry would label the next one, and the scene belongs to a single call.

The merging lives in one private helper, withScene, and only the exitRoomWithParams form with a scene calls it. The other two forms pass the scene down until it gets there. The existing forms of exitRoom and exitRoomWithContext now go through their scene forms with a null scene, which leaves one path to reason about. The two-argument exitRoomWithParams keeps its body untouched, so a caller that supplies its own map has that very map passed on, as it does now.

Take exitRoom(42). Under the present lines it becomes enterRoom(42, 0, null). Under the new ones the null scene travels down, withScene returns the null map it was given, and the room manager again receives 42, 0 and null. Now take a caller that has a context and wants to report "banner". At present exitRoomWithContext has nowhere to put that word, and the map is null. With the scene form and uid 42, the room manager receives 42, 0 and a map holding enter_scene with the value banner.

The params form raises two questions. If the map already holds an enter_scene entry, I let the explicit argument win, since it is the more specific statement at the call. And I copy the map before adding to it, because a caller may reuse one map for several rooms and should not find an extra entry in it afterwards. For a map holding tab with the value 1 and the scene banner, the manager gets both entries while the caller's map still holds only tab. The copy is made only when there is a scene to add.

An empty scene counts as no scene. Sending an empty string would tell the receiving side that a scene was given when none was, and values read from a link or a script can easily come out empty. In that case the original map, or null, goes through unchanged. I do not trim or check the text further, because the existing caller already uses free wording there. Whether the room service restricts the accepted values still has to be checked on that side.

A test should replace the room service with a fake and record the arguments of enterRoom. It should pin null params for the forms without a scene and for an empty scene, a single-entry map for the uid and context forms with a scene, and the merged map for the params form. It should also check that the explicit scene beats one in the map, that the map handed in is unchanged afterwards, and that the second argument stays 0 throughout. The overloads differ in their number of arguments, so existing calls, including those passing null, still resolve as they do now.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide static helpers and mutable static fields: upload and settings key strings, a room
- * exit chain, per-user daily flags and a shared click throttle. None of the static fields is
- * final, so any class can reassign them at runtime.
+ * Holds app-wide static helpers and mutable static fields: upload, settings and room param key
+ * strings, a room exit chain that can carry an entry scene, per-user daily flags and a shared click
+ * throttle. None of the public static fields is final, so any class can reassign them at runtime.
  */
 package com.jaldavia.mobile;
 
@@ -34,20 +34,58 @@
     public static String showBackgroundSettingsKey = "IS_SHOW_BACKGROUND_SETTINGS";
 
     /**
+     * Room param that names the place a room is entered from, such as a list or a banner. The value
+     * is free text chosen by the caller.
+     */
+    public static String enterSceneKey = "enter_scene";
+
+    /**
      * exitRoom passes to exitRoomWithContext, which passes to exitRoomWithParams with null params,
-     * so all three end in the same room manager call with 0 as its second argument.
+     * so all three end in the same room manager call with 0 as its second argument. Each has a form
+     * that also takes a scene; without one the params reach the room manager as they were given.
      */
     public static void exitRoom(long uid){
-        CommonConstant.exitRoomWithContext(null, uid);
+        CommonConstant.exitRoom(uid, null);
+    }
+
+    public static void exitRoom(long uid, String scene){
+        CommonConstant.exitRoomWithContext(null, uid, scene);
     }
 
     public static void exitRoomWithParams(long uid, HashMap<String, Object> exitParams){
         SC.getService(IRoomService.class).getRoomBasicMgr().enterRoom(uid, 0, exitParams);
     }
 
+    /**
+     * The scene replaces any scene already in exitParams. The map passed in is not changed.
+     */
+    public static void exitRoomWithParams(long uid, HashMap<String, Object> exitParams, String scene){
+        CommonConstant.exitRoomWithParams(uid, withScene(exitParams, scene));
+    }
+
 
     public static void exitRoomWithContext(Context context, long uid){
-        CommonConstant.exitRoomWithParams(uid, null);
+        CommonConstant.exitRoomWithContext(context, uid, null);
+    }
+
+    public static void exitRoomWithContext(Context context, long uid, String scene){
+        CommonConstant.exitRoomWithParams(uid, null, scene);
+    }
+
+    /**
+     * Returns exitParams itself when the scene is null or empty, otherwise a copy that holds the
+     * scene under enterSceneKey.
+     */
+    private static HashMap<String, Object> withScene(HashMap<String, Object> exitParams, String scene) {
+        if (scene == null || scene.isEmpty()) {
+            return exitParams;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        if (exitParams != null) {
+            params.putAll(exitParams);
+        }
+        params.put(enterSceneKey, scene);
+        return params;
     }
 
     /** The room uid last entered from a list (the moment list saves it after entering). */
